The rules for how often a book announcement may appear are spelled out twice, once where we check whether it can show and once where we mark it as shown. Each side builds its own dedup key, formats its own date and matches the bare frequency numbers 2 and 3. If only one side is changed, announcements either repeat or vanish, and nothing flags it.

Please rework this so that each frequency's check and its record are defined together, and the key is built in one place. Callers, saved records and what users see must stay exactly as they are.

The frequency control has two halves. canShow reads a record and decides whether the announcement may appear, and markShown writes the record that the next canShow will read. They only work if they agree on three things: the key, the kind of value stored under it, and which promptFrequency number means which rule. Today each function states all three for itself, and the agreement rests on a comment in markShown saying that it writes exactly what canShow reads.

The key is the most fragile part. Both functions assemble it from DEDUP_PREFIX, the user id, the book id, the announcement id and the display form, using the same template typed out twice. Suppose someone adds a component to one template and misses the other. The code still compiles, but markShown then writes under a key that canShow never looks at, and a once-only announcement shows on every call. The reverse slip, where two different showings share a key, hides an announcement the user has never seen.

The date has the same weakness. For frequency 2, canShow formats today as yyyy-MM-dd in the default locale and compares it with the stored string, while markShown builds its own formatter with the same pattern and stores the result. A different pattern on either side makes the comparison unequal every time, so a daily announcement stops being daily. The numbers 2 and 3 are also bare literals in two separate when expressions, so a new frequency means remembering two branches that sit in different functions.

What I want is for a frequency to be one thing that knows both how to check and how to record. A small private enum, PromptRule, fits that. Each entry takes two lambdas, allows and record, so the read and the write for a rule sit side by side. ONCE pairs getBoolean with putBoolean, DAILY pairs getString with putString, and UNLIMITED always allows and records nothing. A new entry cannot be declared without supplying both halves, which is a guarantee the present layout cannot give.

A lighter option is to pull out only the key and the date and leave the two when expressions alone. That removes the typed-out duplicates but keeps the pairing that matters most, namely that frequency 3 is a boolean on both sides and frequency 2 a date string on both sides. I could also write the enum with abstract methods overridden in each entry. That works too, but each rule is a single expression on each side, and the override scaffolding would push the two halves apart again. Constructor lambdas keep them on neighbouring lines.

Translating the number into a rule happens in one function, ruleOf, which keeps the literals 3 and 2 and an else branch. I leave the lookup as a when on data.promptFrequency and do not give the enum a numeric code, because the else branch is part of the behaviour: any value other than 3 or 2 must go on meaning no limit. A search over enum codes would need its own fallback to say the same thing less directly.

Take user 7, book 12, announcement 30, form "popup" and frequency 2, on 2024-05-06, with nothing recorded yet. At present canShow builds book_announcement_dedup_7_12_30_popup, finds no string, treats that as empty, compares it with 2024-05-06 and returns true. markShown then stores 2024-05-06 under the same key, and a second canShow that day returns false. In the new shape dedupKey yields the identical key, ruleOf yields DAILY, allows makes the same comparison and record stores the same text. On 2024-05-07 the strings differ and the answer is true again, in both versions.

With frequency 3 and the same ids, the first canShow reads a missing boolean with a default of false and returns true, markShown stores true, and every later canShow for that key returns false. ONCE does precisely that. The existing remark calls this frequency once per login, yet the stored flag is not tied to any login in these functions; it simply stays under its key. I carry the remark over but name the entry ONCE, since that is what the record expresses. Tying it to a login would change what users see, and that is a separate decision.

Saved data is the main constraint. Devices already hold records under these keys, so the key text, the boolean for frequency 3 and the date string for frequency 2 all have to survive unchanged. If any of them moved, users holding the affected records would see announcements they had already been shown. That is why dedupKey keeps the template character for character, and why today keeps both the pattern and Locale.getDefault(), even though a fixed locale might look tidier.

The edges stay where they are. With no cached announcement, canShow still returns false and markShown still returns without writing, because that early return remains the first line of each. A check made just before midnight and a mark made just after it still record the later day, since each call works out the date for itself. The only difference in order is that the daily check now reads the stored string before formatting the date rather than after, which matters only in the instant of a day change.

Callers need nothing new. The helper that drives the popup and the banner passes "popup" or "banner" to canShow and markShown, and both signatures, including the empty default for displayForm, are untouched. The two forms still produce different keys, so marking the popup leaves the banner free to appear. The comments that describe two functions each building the key do have to change with the code, and the class description should point to where the frequency rules now live.

A test should pin the pairing and the stored form together. For frequencies 3 and 2 it should check that canShow is true, call markShown, check that canShow is false for that form and still true for the other, and read back the raw key to confirm a true boolean or today's date. For a value such as 1 it should confirm that canShow stays true after markShown and that no record appears. One more case should seed a record by hand under the literal key above and expect canShow to honour it, since that is what protects the records already on devices.

@@ -1,8 +1,9 @@
 /*
  * Fetches a book's latest announcement on the IO dispatcher and stores it under a per-book key. It
  * reads the announcement back by decoding that key's string from the default MMKV instance and
- * parsing it with Gson. canShow and markShown build the same dedup key from user, book,
- * announcement id and display form, and both do nothing useful without a cached announcement.
+ * parsing it with Gson. canShow and markShown share one dedup key, built from user, book,
+ * announcement id and display form, and one PromptRule, which pairs the check for a frequency
+ * with its record. Both do nothing useful without a cached announcement.
  */
 package com.lorlavio.classroom.refactor.manager
 
@@ -20,7 +21,7 @@
 
 /**
  * 书籍公告管理器
- * 负责拉取最新公告并缓存，同时控制频率（每天 / 每次登陆）
+ * 负责拉取最新公告并缓存，同时控制频率（每天 / 每次登陆），频率规则见 [PromptRule]
  */
 object BookAnnouncementManager {
 
@@ -36,6 +37,16 @@
     private const val DEDUP_PREFIX = "book_announcement_dedup_"
 
     private fun cacheKey(bookId: Int) = "$CACHE_PREFIX$bookId"
+
+    /**
+     * 展示记录的去重 key，判断与标记共用
+     */
+    private fun dedupKey(bookId: Int, data: BookAnnouncementData, displayForm: String): String {
+        val userId = UserProvider.getUserId()  // 每人独立去重
+        // Example: user 7, book 12, announcement 30 and form "popup" give
+        // book_announcement_dedup_7_12_30_popup. A new announcement id starts a fresh record.
+        return "$DEDUP_PREFIX${userId}_${bookId}_${data.id}_${displayForm}"
+    }
 
     /**
      * 拉取书籍最新公告并缓存，供后续判断使用
@@ -66,31 +77,41 @@
     }
 
     /**
+     * 展示频率规则：判断（allows）与写入（record）成对定义，保证写入的就是判断时读取的记录
+     */
+    private enum class PromptRule(
+        val allows: (dedupKey: String) -> Boolean,
+        val record: (dedupKey: String) -> Unit
+    ) {
+        // 每次登陆：只展示一次
+        ONCE({ !cache.getBoolean(it, false) }, { cache.putBoolean(it, true) }),
+
+        // 每天第一次：比较日期
+        // A missing date compares as "" and so allows showing.
+        DAILY({ (cache.getString(it) ?: "") != today() }, { cache.putString(it, today()) }),
+
+        // 不限制，也不写入记录
+        UNLIMITED({ true }, {})
+    }
+
+    private fun today(): String =
+        SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).format(Date())
+
+    // Frequency 3 allows one showing per key, 2 allows one per calendar day, and any other
+    // value allows every call.
+    private fun ruleOf(data: BookAnnouncementData): PromptRule = when (data.promptFrequency) {
+        3 -> PromptRule.ONCE
+        2 -> PromptRule.DAILY
+        else -> PromptRule.UNLIMITED
+    }
+
+    /**
      * 检查当前是否允许展示（尚未展示）
      * @param displayForm 展示形式，参与去重 key 避免弹窗/横幅互相影响
      */
     fun canShow(bookId: Int, displayForm: String = ""): Boolean {
         val data = getCachedData(bookId) ?: return false
-        val userId = UserProvider.getUserId()  // 每人独立去重
-        // Example: user 7, book 12, announcement 30 and form "popup" give
-        // book_announcement_dedup_7_12_30_popup. A new announcement id starts a fresh record.
-        val dedupKey = "$DEDUP_PREFIX${userId}_${bookId}_${data.id}_${displayForm}"
-
-        // Frequency 3 allows one showing per key, 2 allows one per calendar day, and any other
-        // value allows every call.
-        return when (data.promptFrequency) {
-            3 -> {
-                // 每次登陆：只展示一次
-                !cache.getBoolean(dedupKey, false)
-            }
-            2 -> {
-                // 每天第一次：比较日期
-                val today = SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).format(Date())
-                // A missing date compares as "" and so allows showing.
-                cache.getString(dedupKey) ?: "" != today
-            }
-            else -> true
-        }
+        return ruleOf(data).allows(dedupKey(bookId, data, displayForm))
     }
 
     /**
@@ -99,20 +120,6 @@
      */
     fun markShown(bookId: Int, displayForm: String = "") {
         val data = getCachedData(bookId) ?: return
-        val userId = UserProvider.getUserId()
-        val dedupKey = "$DEDUP_PREFIX${userId}_${bookId}_${data.id}_${displayForm}"
-
-        // Writes exactly what canShow reads: true for frequency 3, today's date for 2, and nothing
-        // otherwise.
-        when (data.promptFrequency) {
-            3 -> {
-                cache.putBoolean(dedupKey, true)
-            }
-            2 -> {
-                val today = SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).format(Date())
-                cache.putString(dedupKey, today)
-            }
-            else -> {}
-        }
+        ruleOf(data).record(dedupKey(bookId, data, displayForm))
     }
 }
